The click debounce check only proves that a click counts once the full interval has passed. A shorter window would go unnoticed. Cover a click that lands just short of the interval, and confirm the view responds again afterwards, so the window's length is pinned down.

The present case moves Robolectric's clock by exactly 500 ms and expects the count to go from 1 to 2. That fixes the upper edge: a gap equal to the interval is accepted, as the comment on >= says. Those lines ask nothing about a gap slightly below it, so a helper whose window had shrunk would still satisfy them.

Suppose the window became 400 ms. With the present lines, the click after 500 ms still counts, the total is 2 and the assertion holds. A click 499 ms after an accepted one tells the two apart: with a 500 ms window it is dropped and the count stays 1, while with a 400 ms window it counts and the total is 2, which fails the check.

I want this as a case of its own, with a new view and counter, so the exact-interval check keeps its meaning and a failure names the edge that moved. Putting a 499 ms step into the existing case would muddle it, because the later click would no longer sit exactly one interval after the accepted one. The clock now has to move in three places, so I give that step a small private function taking milliseconds. The existing case uses it with the same 500, and its expectation does not change.

There is one thing I avoid assuming: whether a dropped click restarts the window. That is decided in the helper and would have to be checked there. After the drop I therefore advance a full 500 ms before the last click. Its gap is then 999 ms from the accepted click or 500 ms from the dropped one, and either reaches the interval, so the count should be 2. This shows the view recovers after ignoring a click, without turning an undecided detail into a requirement.

@@ -41,6 +41,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Moves Robolectric's clock forward, running whatever falls due on the main looper.
+     */
+    private fun advanceClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -56,7 +61,23 @@
         assertEquals(1, clicks)
         // Advances Robolectric's clock by exactly the interval. The helper accepts a gap equal to
         // the interval (>=), so the third click counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advanceClock(500)
+        view.performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun theDebounceDropsAClickJustShortOfItsInterval() {
+        var clicks = 0
+        val view = View(app)
+        view.onClick { clicks++ }
+        view.performClick()
+        // One millisecond short of the interval, so this click is still dropped.
+        advanceClock(499)
+        view.performClick()
+        assertEquals(1, clicks)
+        // A full interval after the dropped click is enough, whether or not it restarted the window.
+        advanceClock(500)
         view.performClick()
         assertEquals(2, clicks)
     }
